The trace view and I/O manager tests can pass even when per-thread or per-entry handling is wrong. In the view test both threads hold byte-for-byte the same records. A data source that always served thread 0's block, whether from per-thread temporary files or from a PAR file, would therefore render thread 1 correctly. The paging test never has an entry without patterns between entries that span pages. The cancelled sort test only checks the file length, not the record order, and a sort that runs to completion is never checked. These cases should be covered so that such faults cause test failures.

The trace view test builds one thread's worth of TAE, BPE and offset bytes with traceData. It then serves them twice: from temporary files named by prefix and thread number, and from a PAR file in which each thread's three blocks follow one another after seven leading bytes. Only thread 0 gets temporary files. In the PAR file thread 1 receives exactly the same bytes as thread 0, and the comment says so outright: "it must render identically". So the check on thread 1 only shows that some correctly shaped records were found. It does not show that they were thread 1's records.

That is the real gap. A PARTraceAnalysisDataSource that ignored the thread index and always began at the start offset would still produce "100-200 1 7 150 1;..." for thread 1. So would one that summed only thread 0's lengths. The temporary file source has the same blind spot one step earlier, because no file ending in "1" is ever written. For that source only thread number 0 ever reaches a file name in the test.

The fix I want is to let traceData produce data that differs per thread while keeping the same record layout. I add a shift parameter. Every TAE start and end time, and every BPE timestamp, is moved on by it. I leave the offsets, counts, callsites, thread ids and pattern ids alone. The offset block holds byte positions (64 is two 32-byte TAE records), and those depend only on the record count, which does not change. The BPE count field in each TAE record also stays, so entry 0 still owns two patterns and entry 2 owns one. A shift cannot break the offset logic under test. It only changes the values that come out in the view.

I considered giving thread 1 different record counts instead, which would give it different block lengths. That would also exercise the summing of lengths before a thread's blocks. But it would mean rewriting the offset bytes and the per-entry trace counts in the ProfileAnalysisEntryImpl setup, which the comment says must match the record data. A timestamp shift catches the "wrong thread's data" class of bug at a fraction of that risk. I chose the shift.

Because the expected strings now depend on the shift, I turn the two local literals into small static helpers, entry0(shift) and entry2(shift), next to view. They build the same text with the times moved on. The no-pattern row "300-350 1 40 1 0" keeps its "1 40 1 0" part unchanged, since only its start and end are times. To keep the helpers honest, the test still asserts that entry0(0) equals the original literal "100-200 1 7 150 1;100-200 2 8 160 3;300-350 1 40 1 0;". The original check therefore survives word for word.

For example, with shift 0 thread 0 entry 2 renders "500-900 1 9 700 2;", exactly as today. With shift 1000 thread 1 entry 2 must render "1500-1900 1 9 1700 2;". Under the present data, a source that read thread 0's block for thread 1 would show "500-900 ..." and pass. Under the new data that same fault gives "500-900 ..." where "1500-1900 ..." is expected, and the test fails.

In the temporary file part I now write files for both threads, thread 0 with shift 0 and thread 1 with shift 1000. I check all three entries of each thread, including the empty entry 1, and then return to thread 0. In the PAR part thread t's three blocks come from data[t]. The lengths are taken from the same arrays, so they stay equal per thread and the seven-byte lead-in is unchanged. The checks then cover thread 1's entries 0, 1 and 2 with shift 1000, followed by thread 0's entries 0 and 2 with shift 0. That keeps the backwards seek check the test already had.

The paging test has a separate weakness. With counts of {7000, 7000}, every entry has patterns. The interesting edge is an entry with none, sitting between entries whose patterns cross the 6553-record page boundary. When I read it back, readBtnkPatternEntry must return null straight away, even though the next entry's patterns follow in the same page. A reader that tracked the owned count badly, or treated zero as "read until the page ends", would hand out the next entry's first pattern there. The trace view test already shows that a TAE with no patterns is a valid record, so the format supports the case.

So counts becomes {7000, 0, 7000} and the loops run to counts.length rather than a hard-coded 2. For the empty entry the write loop adds nothing but still calls doneWithBottleneckPatternEntries and rewriteLastTraceAnalysisEntry. That mirrors the normal path, where an analysis closes off an entry that found no bottlenecks. Timestamps still run from 0 to 13999 in total, because n only advances on added patterns. The third entry's patterns start at n = 7000, which lies in the second page. The comments about the sizes and the shared page have to be reworded to match three entries.

The cancelled sort check only compares the trace file's length with 10001 times TAE_SIZE. The comment says the sort "leaves all 10001 where they were", but a sort that rewrote the records in a different order and then gave up would still produce the right length. I add a read-back: rewind, then expect the profile entry IDs from 10000 down to 0, in the order they were added.

The other half of that claim, "a sort that finished would have reordered them", is stated but never tested. I add a second manager filled the same way and sorted with a progress interface whose isCanceled returns false. I use the same anonymous-subclass form the file already uses, rather than relying on a default. After that sort the file must still hold 10001 records, and reading from the start must give IDs 0 to 10000 in ascending order. Each entry is built with its ID as both start and end time, so ascending by ID and ascending by time coincide. The expected order does not depend on which of the two keys the sort uses. What still has to be checked by running is whether rewinding works after sortTraceAnalysisData. It probably does, since the test already rewinds a still-open file before its end.

Nothing else in the file depends on traceData's old signature; its only caller is the trace view test, which I update to pass the shift. The other tests, and the base path handling through upcBaselineFolder and restoreBasePath, are untouched. No check is dropped. The thread 0 literals are still asserted, the length check after the cancelled sort stays, and every earlier read-back in the paging test remains, now spread over three entries instead of two.

@@ -225,8 +225,12 @@
 		assertEquals(2, m.number);
 	}
 
-	/** The TAE, BPE and offset data of one thread, as AnalysisIOManagerImpl and the sort write them. */
-	static byte[][] traceData() throws IOException {
+	/**
+	 * The TAE, BPE and offset data of one thread, as AnalysisIOManagerImpl and the sort write them. Every start time,
+	 * end time and pattern timestamp is moved on by shift, so that threads can be given data that tells them apart
+	 * while the record layout and the offsets stay the same.
+	 */
+	static byte[][] traceData(long shift) throws IOException {
 		// Index 0 holds the TAE bytes, 1 the BPE bytes and 2 the offset bytes, matching the order
 		// of the names in the trace view test.
 		ByteArrayOutputStream[] bos = {new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()};
@@ -234,23 +238,25 @@
 		// Each TAE record is int, int, long, long, int, int, which is 32 bytes. The last field
 		// counts the BPE records that follow it (2, 0 and 1), so the first TAE owns two patterns
 		// and the third owns one.
+		// The start and end times are moved on by shift.
 		long[][] taes = {{0, 1, 100, 200, 0, 2}, {0, 1, 300, 350, 40, 0}, {2, 0, 500, 900, 40, 1}};
 		for (long[] r : taes) {
 			tae.writeInt((int) r[0]);
 			tae.writeInt((int) r[1]);
-			tae.writeLong(r[2]);
-			tae.writeLong(r[3]);
+			tae.writeLong(r[2] + shift);
+			tae.writeLong(r[3] + shift);
 			tae.writeInt((int) r[4]);
 			tae.writeInt((int) r[5]);
 		}
 		// Each BPE record is int, int, long, int, which is 20 bytes. Its fields come out in the
-		// view as matching thread, callsite, timestamp and pattern ID.
+		// view as matching thread, callsite, timestamp and pattern ID. Only the timestamp is moved
+		// on by shift.
 		long[][] bpes = {{1, 7, 150, BottleneckPattern.LATE_SENDER}, {2, 8, 160, BottleneckPattern.WAIT_AT_GLOBAL_SYNC},
 				{1, 9, 700, BottleneckPattern.LATE_RECEIVER}};
 		for (long[] r : bpes) {
 			bpe.writeInt((int) r[0]);
 			bpe.writeInt((int) r[1]);
-			bpe.writeLong(r[2]);
+			bpe.writeLong(r[2] + shift);
 			bpe.writeInt((int) r[3]);
 		}
 		off.writeInt(2);
@@ -276,6 +282,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The view of profile entry 0 for data made by traceData with the given shift: a TAE with patterns gives one row
+	 * per pattern, and the second TAE has none and still gives a single row, with pattern 0.
+	 */
+	static String entry0(long shift) {
+		return (100 + shift) + "-" + (200 + shift) + " 1 7 " + (150 + shift) + " 1;" + (100 + shift) + "-" + (200 + shift)
+				+ " 2 8 " + (160 + shift) + " 3;" + (300 + shift) + "-" + (350 + shift) + " 1 40 1 0;";
+	}
+
+	/** The view of profile entry 2 for data made by traceData with the given shift. */
+	static String entry2(long shift) {
+		return (500 + shift) + "-" + (900 + shift) + " 1 9 " + (700 + shift) + " 2;";
+	}
+
 	@Test
 	public void traceViewFollowsTheOffsetAndRecordLayouts() throws IOException {
 		AnalysisDataManagerImpl adm = new AnalysisDataManagerImpl(AnalysisControllerTest.open("testdata/camel.par"));
@@ -290,19 +310,28 @@
 				adm.addProfileAnlysisEntry(t, e);
 			}
 		}
-		byte[][] data = traceData();
+		// Thread 1's times are moved on by 1000, so a source that served thread 0's data for
+		// thread 1 would show the wrong times rather than pass.
+		byte[][][] data = {traceData(0), traceData(1000)};
+		// Unshifted, the helpers give exactly the rows the records describe.
+		assertEquals("100-200 1 7 150 1;100-200 2 8 160 3;300-350 1 40 1 0;", entry0(0));
+		assertEquals("500-900 1 9 700 2;", entry2(0));
 		String dir = tmp.getRoot().getPath() + File.separator;
 		String[] names = {"tae.", "bpe.", "off."};
-		// Each file is its prefix followed by the thread number, so these serve thread 0.
-		for (int k = 0; k < 3; k++) Files.write(new File(dir + names[k] + "0").toPath(), data[k]);
+		// Each file is its prefix followed by the thread number, so each thread has its own three
+		// files.
+		for (int t = 0; t < 2; t++) {
+			for (int k = 0; k < 3; k++) Files.write(new File(dir + names[k] + t).toPath(), data[t][k]);
+		}
 		adm.setTraceAnalysisDataSource(new TempFileTraceAnalysisDataSource(dir, names[0], names[1], names[2]));
-		// A TAE with patterns gives one row per pattern. The second TAE has none and still gives a
-		// single row, with pattern 0.
-		String entry0 = "100-200 1 7 150 1;100-200 2 8 160 3;300-350 1 40 1 0;";
-		String entry2 = "500-900 1 9 700 2;";
-		assertEquals(entry0, view(adm, 0, 0));
-		assertEquals("", view(adm, 0, 1));
-		assertEquals(entry2, view(adm, 0, 2));
+		for (int t = 0; t < 2; t++) {
+			long shift = t * 1000;
+			assertEquals(entry0(shift), view(adm, t, 0));
+			assertEquals("", view(adm, t, 1));
+			assertEquals(entry2(shift), view(adm, t, 2));
+		}
+		// Going back to thread 0 after thread 1 checks that its own files are read again.
+		assertEquals(entry0(0), view(adm, 0, 0));
 
 		// In a PAR file each thread's TAE, BPE and offset data follow each other.
 		File par = tmp.newFile("a.par");
@@ -315,34 +344,37 @@
 		long[][] lengths = new long[4][3];
 		for (int t = 0; t < 2; t++) {
 			for (int k = 0; k < 3; k++) {
-				out.write(data[k]);
-				lengths[t][k] = data[k].length;
+				out.write(data[t][k]);
+				lengths[t][k] = data[t][k].length;
 			}
 		}
 		out.close();
 		adm.setTraceAnalysisDataSource(new PARTraceAnalysisDataSource(par.getPath(), 7, lengths));
-		// Thread 1 holds the same bytes after thread 0's three blocks, so it must render
-		// identically.
-		assertEquals(entry0, view(adm, 1, 0));
-		assertEquals(entry2, view(adm, 1, 2));
+		// Thread 1's blocks follow thread 0's three and hold the shifted data, so it must render
+		// with its own times, not thread 0's.
+		assertEquals(entry0(1000), view(adm, 1, 0));
+		assertEquals("", view(adm, 1, 1));
+		assertEquals(entry2(1000), view(adm, 1, 2));
 		// Going back to thread 0 after thread 1 checks that the source seeks backwards as well as
 		// forwards.
-		assertEquals(entry0, view(adm, 0, 0));
+		assertEquals(entry0(0), view(adm, 0, 0));
+		assertEquals(entry2(0), view(adm, 0, 2));
 	}
 
 	@Test
 	public void patternsReadBackAcrossPagesAndACancelledSortKeepsTheEntries() throws IOException, InvalidModeAccessException {
 		AnalysisIOManagerImpl io = new AnalysisIOManagerImpl(new ApplicationAnalysisThreadMapper(1, 1));
-		// Each entry has more patterns than the 6553 of a page; the second starts inside the
-		// first's last page.
-		int[] counts = {7000, 7000};
-		for (int e = 0; e < 2; e++) io.addAnalysisEntry(0, new TraceAnalysisEntryImpl(e, 0, e, e));
+		// The first and last entries each have more patterns than the 6553 of a page, and the last
+		// starts inside the first's last page. The middle entry has no patterns at all, so its
+		// read-back must stop at once even though more patterns follow in the same page.
+		int[] counts = {7000, 0, 7000};
+		for (int e = 0; e < counts.length; e++) io.addAnalysisEntry(0, new TraceAnalysisEntryImpl(e, 0, e, e));
 		// The entries must be finished before getNextEntry can read them back to attach patterns.
 		io.doneWithTraceAnalysisEntries(0);
-		for (int e = 0, n = 0; e < 2; e++) {
+		for (int e = 0, n = 0; e < counts.length; e++) {
 			TraceAnalysisEntry tae = io.getNextEntry(0);
-			// Timestamps run 0 to 13999 across both entries, so the read-back below checks the
-			// order across page boundaries.
+			// Timestamps run 0 to 13999 across all entries, so the read-back below checks the
+			// order across page boundaries. The empty entry is still closed off and rewritten.
 			for (int i = 0; i < counts[e]; i++) io.addBtnkPatternEntry(0, new BottleneckPatternEntryImpl(0, 0, n++, 0));
 			io.doneWithBottleneckPatternEntries(0);
 			// Each entry is rewritten only after its patterns have been closed off.
@@ -350,7 +382,7 @@
 		}
 		// Rewound before the end, with the file still open.
 		io.rewindTraceAnalysisEntry(0);
-		for (int e = 0, n = 0; e < 2; e++) {
+		for (int e = 0, n = 0; e < counts.length; e++) {
 			assertEquals(e, io.getNextEntry(0).getProfileEntryID());
 			for (int i = 0; i < counts[e]; i++) assertEquals(n++, io.readBtnkPatternEntry(0).getMatchingTimestamp());
 			// Reading stops at each entry's own patterns, even though the next entry's patterns
@@ -371,5 +403,22 @@
 		});
 		// The trace file still holds all 10001 records.
 		assertEquals(10001 * AnalysisIOManagerImpl.TAE_SIZE, new File(big.getTraceFilename(0)).length());
+		// Read from the start, they are still in the descending order they were added in.
+		big.rewindTraceAnalysisEntry(0);
+		for (int e = 10000; e >= 0; e--) assertEquals(e, big.getNextEntry(0).getProfileEntryID());
+
+		// Left to finish, the same sort keeps all 10001 entries and puts them in ascending order.
+		// Each entry's times equal its ID, so ascending by ID and by time agree.
+		AnalysisIOManagerImpl sorted = new AnalysisIOManagerImpl(new ApplicationAnalysisThreadMapper(1, 1));
+		for (int e = 10000; e >= 0; e--) sorted.addAnalysisEntry(0, new TraceAnalysisEntryImpl(e, 0, e, e));
+		sorted.doneWithTraceAnalysisEntries(0);
+		sorted.sortTraceAnalysisData(0, new TextProgressInterface("") {
+			public boolean isCanceled() {
+				return false;
+			}
+		});
+		assertEquals(10001 * AnalysisIOManagerImpl.TAE_SIZE, new File(sorted.getTraceFilename(0)).length());
+		sorted.rewindTraceAnalysisEntry(0);
+		for (int e = 0; e <= 10000; e++) assertEquals(e, sorted.getNextEntry(0).getProfileEntryID());
 	}
 }
